The pretty printer cannot show fields whose value is null. There is a flag for printing nulls as "<null>", but nothing can turn it on. Even if something could, several setters throw nulls away before they reach the line writer: the string-conversion setter and the ISO date and date-time setters. When debugging a message, a missing line is ambiguous. It could mean the field was null, or it could mean the message never wrote that field. Callers need a way to ask for null fields to appear explicitly, and every setter should honour that request the same way. The default output must stay exactly as it is today.

Every typed setter ends in write, and write only emits a line when the value is non-null or includeNullValues is true. That field is private, starts out false, and its own comment admits nothing changes it. So the "<null>" branch in write is dead code. The comment block on setAsString notes a second problem: it checks for null itself before calling write. setIsoDate and setIsoDateTime do the same before formatting, and setDateAsString delegates to setIsoDate. Simply exposing the flag would therefore still leave those fields silent, and the feature would be half-working.

I want the option to be settable in the ways this class is actually used. Callers mostly go through the static toString helpers, which build a fresh writer each time, so those helpers need a way to pass the choice through. I add a constructor taking a boolean, keep an explicit no-arg constructor so existing new PrettyPrintMessageableWriter() calls behave as before, and add setIncludeNullValues with a matching getter for code that drives setMessageable directly. The two existing static helpers keep their signatures. toString(tag, obj) now delegates to a new three-argument overload with false. It still builds a fresh writer on every call, so its comment stays true.

For the setters that pre-filter nulls, I prefer to route the null into write rather than duplicating the includeNullValues test in each method. write already owns the decision and the "<null>" rendering, so there is a single rule. setAsString becomes a three-way branch: null goes to write(tag, null), a Messageable still becomes a nested block, and anything else is still converted with toString. setIsoDate and setIsoDateTime pass value == null ? null : the formatted string to setValue. Formatting only happens for real dates, so IsoDate never sees a null. I rewrite the comments on both methods, because they currently state that nulls are skipped unconditionally, which would become false.

Several paths are intentionally left alone. setMessageable with a null message already prints "tag: <null>" whatever the flag says, since it hands write non-null text. The list setters print "<empty list>" for a null or empty collection. setBytes already passes null through to write, so it picks up the new behaviour without any change. addSerializable likewise always writes "<null>" text. close() resets the buffer and indent but not the flag. That seems right to me, because the flag is configuration rather than per-message state, and a reused writer should keep its setting.

To illustrate, take a message whose toMessageAdapter calls setInteger("qty", 5) and then setIsoDate("shipped", null), printed with tag "order". Today the result is "order: -----------------\n", then "\tqty: 5\n", then "-----------------\n". The shipped field simply vanishes. Through toString("order", obj, true), a line "\tshipped: <null>\n" appears between the qty line and the closing dashes. Through the two-argument toString the output is byte-for-byte what it is now, because with the flag false write drops the null exactly as the early return did.

A second case is setAsString("ref", null). Under the current lines it returns without output. Under the new lines it prints "ref: <null>" at the current indent when nulls are enabled, and nothing when they are not. setAsString("ref", someMessageable) and setAsString("ref", 42) are unaffected: the first still produces the dashed nested block and the second still produces "ref: 42".

A null tag combined with a null value, which could come from setMessageableList's nested elements only via setMessageable and so does not reach these paths, would print a bare "<null>". That matches how write already treats a missing tag.

Tests should fix the following behaviour. The default helpers produce unchanged text for a message containing null strings, dates and converted values. With the flag on, each of setString, setInteger, setAsString, setIsoDate, setIsoDateTime and setDateAsString emits "tag: <null>" at the correct indent depth inside a nested block. setIsoDate with a real date still formats it the same way. Toggling the flag with setIncludeNullValues on a writer between close() calls takes effect for the next message.

@@ -38,14 +38,33 @@
   private StringBuilder buf = new StringBuilder();
 
   /**
-   * Nothing shown changes this from false, so write drops null values without producing a line; if
-   * it were true they would print as <null>.
+   * When false (the default), write drops null values without producing a line; when true they
+   * print as <null>. Set through the constructor or setIncludeNullValues.
    */
   private boolean includeNullValues = false;
 
   private String keyValueSep = ": ";
 
   private String indent= "\t";
+
+  public PrettyPrintMessageableWriter() {
+  }
+
+  /**
+   * Creates a writer that, when includeNullValues is true, prints every null field as
+   * "tag: <null>" instead of leaving it out.
+   */
+  public PrettyPrintMessageableWriter(boolean includeNullValues) {
+    this.includeNullValues = includeNullValues;
+  }
+
+  public void setIncludeNullValues(boolean includeNullValues) {
+    this.includeNullValues = includeNullValues;
+  }
+
+  public boolean isIncludeNullValues() {
+    return includeNullValues;
+  }
 
   public static final String toString(Messageable obj) {
     return toString(null, obj);
@@ -56,7 +75,15 @@
    * -----------------", followed by the message's fields one tab deeper.
    */
   public static final String toString(String tag, Messageable obj) {
-    PrettyPrintMessageableWriter w = new PrettyPrintMessageableWriter();
+    return toString(tag, obj, false);
+  }
+
+  /**
+   * Same as toString(tag, obj), but with includeNullValues true every null field shows up as a
+   * "<null>" line, so an absent value can be told apart from one the message never writes.
+   */
+  public static final String toString(String tag, Messageable obj, boolean includeNullValues) {
+    PrettyPrintMessageableWriter w = new PrettyPrintMessageableWriter(includeNullValues);
     w.setMessageable(tag, obj);
     return w.toPrettyPrint();
   }
@@ -103,16 +130,16 @@
   }
 
   /**
-   * A null value prints nothing here, even if null values are enabled, because the check comes
-   * before write. A Messageable becomes a nested block instead of a single line.
+   * A null value goes to write like any other, so it prints "tag: <null>" only when null values
+   * are enabled. A Messageable becomes a nested block instead of a single line.
    */
   public void setAsString(String tag, Object value) {
-    if (value != null) {
-      if (value instanceof Messageable)
-        setMessageable(tag, (Messageable) value);
-      else
-        setValue(tag, value.toString());
-    }
+    if (value == null)
+      write(tag, null);
+    else if (value instanceof Messageable)
+      setMessageable(tag, (Messageable) value);
+    else
+      setValue(tag, value.toString());
   }
 
   public void setString(String tag, String value) {
@@ -148,17 +175,16 @@
   }
 
   /**
-   * Null dates are skipped before formatting. The argument passed to IsoDate picks the format, and
-   * setIsoDateTime differs from this method only in that argument.
+   * Null dates are not formatted; they go to write as null, which drops them unless null values are
+   * enabled. The argument passed to IsoDate picks the format, and setIsoDateTime differs from this
+   * method only in that argument.
    */
   public void setIsoDate(String tag, Date value) {
-    if (value != null)
-      setValue(tag, IsoDate.dateToString(value, 1));
+    setValue(tag, value == null ? null : IsoDate.dateToString(value, 1));
   }
 
   public void setIsoDateTime(String tag, Date value) {
-    if (value != null)
-      setValue(tag, IsoDate.dateToString(value, 7));
+    setValue(tag, value == null ? null : IsoDate.dateToString(value, 7));
   }
 
   public void setBoolean(String tag, Boolean value) {
